Whether a device is non-physical, physical, a submodule, a leaf, marked for module support or supported by the device configuration can today only be asked of a DeviceInformation. A placeholder device that has no DeviceInformation yet can only be asked whether it is ignored for the device count, although the other answers depend on the device object alone. Make those six questions answerable for a bare IDevice as well, so that code handling devices before they are stored need not repeat the lookup checks. Every existing predicate must keep its name, type and results, including those for entries without a device object.

The marker checks all come down to one question: does the device's lookup hold a given interface? The helper hasInterfaceInLookup asks it, but it takes a DeviceInformation and fetches the device itself. Everything built on it, namely IS_NON_PHYSICAL, IS_SUBMODULE, HAS_MODULE_SUPPORT_MARKER and IS_LEAF, therefore inherits a parameter type that the question does not need. IS_SUPPORTED_BY_DEVICECONFING has the same shape without the helper: it unwraps the device and then works only with the lookup.

IS_IGNORED_FOR_COUNT already shows that the other form is wanted. It works on IDevice because placeholder devices have no DeviceInformation, and since the helper cannot serve it, it spells out the lookup call itself. The device creation code filters with its negation when counting. Anyone there who also wants to know whether a placeholder is a leaf or a submodule has to write another such lookup by hand, and that is how the definition of a leaf ends up in two places.

So I turn the dependency round. hasInterfaceInLookup takes an IDevice, each marker question becomes a predicate over IDevice, and the DeviceInformation predicate is derived from it by a small adapter, onDevice, which fetches the device and answers false when there is none. IS_IGNORED_FOR_COUNT can then use the helper too. The new constants carry a DEVICE_ prefix in front of the familiar name, for example DEVICE_IS_LEAF, so the pairs are easy to recognise and no existing name changes its type.

The obvious shortcut would be to wrap a placeholder in an otherwise empty DeviceInformation and use the present predicates. I don't like it: it invents a record only to have it unwrapped again, and I would have to check what constructing one entails. Overloaded methods such as isLeaf would also work, but everything here is a Predicate constant meant for filter, and, or and negate, so constants fit the callers better. Making the existing constants generic would change their types, which is out of the question.

The delicate point is the missing device. For a DeviceInformation whose getDevice returns null, IS_NON_PHYSICAL gives false now, and IS_PHYSICAL, being its negation, gives true. If I derived IS_PHYSICAL through the adapter from the physical check over IDevice, the adapter would turn the missing device into false and the result would flip. So IS_PHYSICAL stays the negation of IS_NON_PHYSICAL, and only IS_NON_PHYSICAL passes through onDevice. The field isPhysicalDevice in the GraphQL model is filled from this predicate, so a flip would reach clients. I put the warning in the adapter's comment, because the next person to add a pair could easily fall into it.

Two inputs make this concrete. Take a DeviceInformation with a device whose lookup holds ILeafDevice but not INonPhysicalDevice. Today IS_LEAF is true, IS_NON_PHYSICAL false and IS_PHYSICAL true; afterwards the three values are the same, and the bare device gives true for DEVICE_IS_LEAF and for DEVICE_IS_PHYSICAL. Take a DeviceInformation without a device: IS_LEAF is false and IS_PHYSICAL is true, both before and after, because the adapter ends in the same orElse(false) as the old helper.

The device configuration check deserves its own look, since it tolerates more than the others. It accepts a null lookup, a lookup without IDecoSupport and an inactive one, and says false each time. I keep that whole chain in the IDevice form and leave only the missing device to the adapter. With an active IDecoSupport both forms say true. With a null lookup both say false, whereas the plain marker checks would throw on a null lookup, as they do at present. I leave that difference alone, because changing it is not part of this need.

A null IDevice handed straight to one of the new predicates fails with a NullPointerException. IS_IGNORED_FOR_COUNT behaves that way today and will continue to, since the helper dereferences its argument just as the lambda does. Quietly answering false there would be worse for the physical check, whose negation would then report a device that does not exist as physical. Tolerance for a missing device belongs to list entries, where it has a meaning.

Static initialisation order matters a little more than before. The adapter receives the IDevice predicate as an argument while the class is being initialised, so each DEVICE_ constant has to stand above the one derived from it. The compiler rejects a forward reference by simple name, so a wrong order cannot slip through, but I place each pair together anyway because it also reads better. The opening comment needs a correction as well, since it speaks of a single predicate over IDevice.

I rely on DeviceInformation.getDevice returning IDevice or something narrower. The present code calls getLookup on the result and names it iDevice, so that is very probably true, and compilation settles it. No new import is needed, as IDevice, Optional and Predicate are already in use in these lines.

A test should pin the pairs against each other. For each marker, one device with it and one without it should give the same answer directly and through a DeviceInformation. An entry without a device should give false for non-physical, submodule, module support, leaf and device configuration support, and true for IS_PHYSICAL, which is the case most likely to break later. For the device configuration check I would add a null lookup, an absent IDecoSupport, an inactive one and an active one, expecting true only for the last.

@@ -1,6 +1,7 @@
 /*
- * Named predicates over DeviceInformation, plus one over IDevice, for filtering device lists. Many
- * check for a marker interface in the device's lookup and treat a missing device object as false.
+ * Named predicates over DeviceInformation for filtering device lists, plus predicates over IDevice
+ * for devices that have no DeviceInformation yet. Most checks on the device's lookup exist in both
+ * forms; the DeviceInformation form treats a missing device object as false.
  * Others delegate to DeviceInformation or DeviceFilterHelper. Composite predicates such as
  * IS_ASSIGNABLE_IN_DEVICELIST are built from simpler ones with and, or, and negate.
  */
@@ -25,13 +26,18 @@
  * Predicates over a device
  */
 public class DevicePredicate {
+   private static boolean hasInterfaceInLookup(Class interfaceName, IDevice iDevice) {
+      return iDevice.getLookup().lookup(interfaceName) != null;
+   }
+
    /**
+    * Applies a predicate over IDevice to the device object of a DeviceInformation.
     * A null device gives false, so negated predicates such as IS_PHYSICAL are true for entries
-    * without a device object.
+    * without a device object. Negate the result of this method, not its argument, to keep that.
     */
-   private static boolean hasInterfaceInLookup(Class interfaceName, DeviceInformation di) {
-      return Optional.ofNullable(di.getDevice())
-              .map(d -> d.getLookup().lookup(interfaceName) != null)
+   private static Predicate<DeviceInformation> onDevice(Predicate<IDevice> predicate) {
+      return di -> Optional.ofNullable(di.getDevice())
+              .map(predicate::test)
               .orElse(false);
    }
 
@@ -46,7 +52,15 @@
 
    public static Predicate<DeviceInformation> IS_OPC_UA = di -> DeviceFilterHelper.isOf(di, DeviceFilter.OPC_UA);
 
-   public static Predicate<DeviceInformation> IS_NON_PHYSICAL = di -> hasInterfaceInLookup(INonPhysicalDevice.class, di);
+   /**
+    * The DEVICE_ predicates work on IDevice, so they also apply to placeholder devices that do not
+    * have a DeviceInformation yet. They need a non-null device.
+    */
+   public static Predicate<IDevice> DEVICE_IS_NON_PHYSICAL = iDevice -> hasInterfaceInLookup(INonPhysicalDevice.class, iDevice);
+
+   public static Predicate<IDevice> DEVICE_IS_PHYSICAL = DEVICE_IS_NON_PHYSICAL.negate();
+
+   public static Predicate<DeviceInformation> IS_NON_PHYSICAL = onDevice(DEVICE_IS_NON_PHYSICAL);
 
    public static Predicate<DeviceInformation> IS_PHYSICAL = IS_NON_PHYSICAL.negate();
 
@@ -64,29 +78,38 @@
            .map(IpAddressHelper::isStringIpAddress)
            .orElse(false);
 
-   public static Predicate<DeviceInformation> IS_SUBMODULE = di -> hasInterfaceInLookup(ISubmoduleDevice.class, di);
+   public static Predicate<IDevice> DEVICE_IS_SUBMODULE = iDevice -> hasInterfaceInLookup(ISubmoduleDevice.class, iDevice);
 
-   public static Predicate<DeviceInformation> HAS_MODULE_SUPPORT_MARKER = di -> hasInterfaceInLookup(IModuleSupportMarker.class, di);
+   public static Predicate<DeviceInformation> IS_SUBMODULE = onDevice(DEVICE_IS_SUBMODULE);
 
-   public static Predicate<DeviceInformation> IS_LEAF = di -> hasInterfaceInLookup(ILeafDevice.class, di);
+   public static Predicate<IDevice> DEVICE_HAS_MODULE_SUPPORT_MARKER = iDevice -> hasInterfaceInLookup(IModuleSupportMarker.class, iDevice);
+
+   public static Predicate<DeviceInformation> HAS_MODULE_SUPPORT_MARKER = onDevice(DEVICE_HAS_MODULE_SUPPORT_MARKER);
+
+   public static Predicate<IDevice> DEVICE_IS_LEAF = iDevice -> hasInterfaceInLookup(ILeafDevice.class, iDevice);
+
+   public static Predicate<DeviceInformation> IS_LEAF = onDevice(DEVICE_IS_LEAF);
 
    /**
     * Works on IDevice rather than DeviceInformation, so it also applies to placeholder devices
     * that do not have a DeviceInformation yet, as in the device count check.
     */
-   public static Predicate<IDevice> IS_IGNORED_FOR_COUNT = iDevice -> iDevice.getLookup().lookup(IIgnoreForDeviceCount.class) != null;
+   public static Predicate<IDevice> IS_IGNORED_FOR_COUNT = iDevice -> hasInterfaceInLookup(IIgnoreForDeviceCount.class, iDevice);
 
    /**
-    * Needs a device, a non-null lookup, an IDecoSupport in it, and isActive true; any missing
-    * piece gives false.
+    * Needs a non-null lookup, an IDecoSupport in it, and isActive true; any missing piece gives
+    * false.
     */
-   public static Predicate<DeviceInformation> IS_SUPPORTED_BY_DEVICECONFING =
-           di -> Optional.ofNullable(di.getDevice())
-                   .map(iDevice -> Optional.ofNullable(iDevice.getLookup())
-                           .map(lkp -> lkp.lookup(IDecoSupport.class))
-                           .map(IDecoSupport::isActive)
-                           .orElse(false))
+   public static Predicate<IDevice> DEVICE_IS_SUPPORTED_BY_DEVICECONFING =
+           iDevice -> Optional.ofNullable(iDevice.getLookup())
+                   .map(lkp -> lkp.lookup(IDecoSupport.class))
+                   .map(IDecoSupport::isActive)
                    .orElse(false);
+
+   /**
+    * The same check for a DeviceInformation; a missing device gives false as well.
+    */
+   public static Predicate<DeviceInformation> IS_SUPPORTED_BY_DEVICECONFING = onDevice(DEVICE_IS_SUPPORTED_BY_DEVICECONFING);
 
    /**
     * Not deleted, not KPI, and either a leaf or neither a submodule nor marked for module support.
